The app keeps a list of recognised audio file extensions, but nothing in the same place actually tells a caller whether a given file is audio. The list's own comment warns that entries are lower case with a leading dot, so every caller has to redo the case folding, dot handling and path splitting. Upper-case names like "Track01.MP3" are easy to miss, and so are bare extensions like "mp3" and folder names containing a dot. We want one shared, case-insensitive way to ask whether a file name, path or extension is a recognised audio type.

Today the class only exposes AUDIO_EXTENSIONS as a raw array of ten strings such as ".mp3", ".midi" and ".flac". Its doc comment says outright that each entry keeps its leading dot and is lower case, "so any comparison against a file name has to allow for both". That sentence shows the gap: the constant carries the knowledge of what counts as audio, but the rules for applying it are left to each caller. Any scanner or filter that uses the list probably ends up doing its own lower-casing, dot handling and suffix test. If one of them forgets a step, the app recognises different files in different screens.

The obvious shortcut is for callers to use something like path.endsWith(ext) for each entry. Under that approach "/sdcard/Music/Track01.MP3" is rejected, because ".MP3" does not equal ".mp3". An extension taken from a file picker or a MIME lookup, such as "mp3" without a dot, also never matches an entry. The fix belongs in this class because the class owns the list. A helper living next to the list can be kept in step with it.

I plan three small public static methods near the constant. One checks an extension alone. It trims it, lower-cases it, adds a dot if none is there, and compares it against each entry of AUDIO_EXTENSIONS. The second pulls the extension out of a file name or path. The third combines the first two to answer whether a file is audio. Splitting them lets a caller that already has an extension skip path parsing, and gives a caller that only needs the suffix a single correct way to get it.

I loop over AUDIO_EXTENSIONS on each call instead of copying it into a HashSet at class load. The array is final, but its elements can still be replaced. A set built once would quietly drift from the array if anything ever changed an entry. Ten comparisons per call cost nothing next to touching the file system. Reading the array every time also means the helpers always agree with what callers see in the constant.

For lower-casing I use Locale.ROOT, not the default locale. This matters for entries that contain an "i": under a Turkish default locale, ".MIDI".toLowerCase() gives a dotless ı and would no longer match ".midi". That needs the new java.util.Locale import. Locale is in the standard library, so there is no new dependency.

Extracting the extension has a few edge cases. The directory part is cut at the last '/' or '\', whichever comes later. That way "C:\music\a.flac" works, and a dotted folder does not leak into the result: for "/sdcard/album.mp3/cover.jpg" the name is "cover.jpg" and the extension is ".jpg", so the file is not audio. The dot is looked up with lastIndexOf, so "mix.final.mp3" yields ".mp3". A dot at index zero is not treated as an extension, so a hidden file named ".mp3" gives an empty extension and is not audio. A trailing dot, as in "song.", gives ".", which matches no entry. A null argument returns an empty extension or false, so a query on missing metadata is answered as "not audio" and does not throw.

Two worked examples. For "/sdcard/Music/Track01.MP3", an endsWith-based caller gets false today. With the new helpers the name is "Track01.MP3", the last dot is at index 7, the extension becomes ".mp3", and the answer is true. For the bare input "FLAC", nothing in the class handles it today. The extension check trims and lower-cases it to "flac", adds the dot to make ".flac", finds it in the array, and returns true.

Nothing existing changes. AUDIO_EXTENSIONS keeps the same ten entries in the same order. REQUIRED_PERMISSIONS, which the intro permission slide passes to requestPermissions and the intro test compares with assertArrayEquals, is untouched, as are the URLs, the queue table builder, and the song and artist table builder that the album downloader feeds into execSQL. I also update the file header and the array's doc comment: the header now mentions the matching helpers, and the array comment points to them instead of telling every caller to compensate by hand.

A unit test should cover: mixed-case names ("a.Mp3", "A.MIDI" under a Turkish default locale), bare and dotted extensions ("mp3", ".mp3", " .FLAC "), backslash paths, dotted directory names, multiple dots in the name, a hidden ".mp3", a trailing dot, no extension at all, and null. It should also check that every entry of AUDIO_EXTENSIONS is accepted by the extension check, so the helper and the list cannot drift apart.

@@ -1,15 +1,19 @@
 /*
- * Holds constants shared across the app: recognised audio file extensions, Android permission
+ * Holds constants shared across the app: recognised audio file extensions with helpers that match
+ * file names against them, Android permission
  * names, base addresses for a scrobbling service and several lyrics sites, and builders for SQLite
  * CREATE TABLE statements. Callers pass in a table name and get back SQL text for a song, artist
  * or queue table.
  */
 package bravirio.bassbooster.musicplayer.misc.utils;
 
+import java.util.Locale;
+
 public class AppConstants {
     /**
-     * Each extension keeps its leading dot and is lower case, so any comparison against a file
-     * name has to allow for both.
+     * Each extension keeps its leading dot and is lower case. Use isAudioExtension or isAudioFile
+     * to compare against a file name; they ignore case and accept an extension with or without
+     * its dot.
      */
     public static final String[] AUDIO_EXTENSIONS = {".aac", ".mp3", ".wav", ".ogg", ".midi", ".3gp", ".mp4", ".m4a", ".amr", ".flac"};
     /**
@@ -38,6 +42,52 @@
     public static String LYRICSONDEMAND_URL = "https://www.lyricsondemand.com/";
     public static String ABSOLUTELYRICS_URL = "http://www.absolutelyrics.com/lyrics/view/";
     public static String LYRICSBOGIE_URL = "https://www.lyricsbogie.com/movies/";
+
+    //Audio file matching
+    /**
+     * Returns true when extension is one of AUDIO_EXTENSIONS. The leading dot is optional and
+     * case is ignored, so "MP3", ".Mp3" and "mp3" all match.
+     */
+    public static boolean isAudioExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String normalised = extension.trim().toLowerCase(Locale.ROOT);
+        if (!normalised.startsWith(".")) {
+            normalised = "." + normalised;
+        }
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extension of the last path segment, dot included and lower case, or an empty
+     * string when the name has none. Both '/' and '\' count as separators, and a leading dot
+     * alone (a hidden file such as ".mp3") is not treated as an extension.
+     */
+    public static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the file name or path ends in one of AUDIO_EXTENSIONS, ignoring case.
+     */
+    public static boolean isAudioFile(String path) {
+        return isAudioExtension(getFileExtension(path));
+    }
 
     //Table creation statements
     public static String createSongOrArtistTableSql(String tableName, boolean songTable) {
